Field decoding in the HTTP decoder repeats the same steps twice: once for submitted text values and once for uploaded files. Each loop checks the field prefix on the key, looks the field up, and logs the same "Primitive not found" error when nothing matches. The two copies can drift apart, and the text loop is nested three levels deep, which hides what actually differs between the cases. The shared steps should live in one place so both loops stay consistent. What gets decoded, what is skipped and what is logged must stay the same.

Once decodeField knows the pressed component is a Button, it walks two maps. The first is the parameter map from getParameterMap, whose entries carry String arrays. The second is the optional file map from getFileItems, whose entries carry FileItem values. For each entry, both loops do the same four things. They test whether the key starts with WComponentUI.FIELD_IDENTIFIER. They call WComponentUI.getField(component, key). They cast the result to WModelField<?>. When the result is null, they log "Primitive not found for " + key followed by the hint about a subcomponent returning instead of its top parent. Only the final call differs: decodeInputText with the first string value, or decodeInputFile with the FileItem.

The text loop also has one extra rule. A field that is a WFileUpload2 is skipped, because its content arrives through the file map. That check sits between the lookup and the cast. The result is an if inside an if inside the loop, with the null check and error message one level deeper still. The error text is written out twice, character for character. Anyone changing the message or the lookup must remember to do it in both places.

I want one private method that takes the component and a key and resolves the key to a component. It returns null silently when the key lacks the field prefix. It logs the error and returns null when a prefixed key matches nothing. Otherwise it returns the found component. Each loop then reads as lookup, a guard for null, a cast, and a decode. The text loop's guard also excludes WFileUpload2.

I deliberately return WComponent rather than WModelField<?>. The cast would be the natural thing to fold in, but it is unsafe for the text loop. There the upload check has to happen before the cast. A component that is not a model field would throw a ClassCastException if cast early. The present code never casts an upload field in the text loop, and I must not start doing so. Keeping the cast at the call sites preserves the exact order of checks. I also considered a single generic loop with a callback for the decode step. That would need a small functional interface and would spread the WFileUpload2 special case into the abstraction. That is more machinery than two short loops justify.

I need to confirm the behaviour is identical case by case. A key without the field prefix was ignored and is still ignored, with no log. A prefixed key with no match used to pass the upload check, since null is not an instance of WFileUpload2. It then reached the null branch and logged. Now the helper logs and returns null, and the loop's field != null guard skips it, so one error is logged either way. A prefixed key naming an upload field was skipped silently in the text loop and still is. In the file loop it was cast and decoded, and still is. A prefixed key naming some other kind of component still fails with a ClassCastException at the cast, at the same point in the sequence.

Take a request where the text map holds a field key mapped to {"Grace"} that resolves to a text model field. Today the prefix test passes, getField returns the field, it is not an upload, the cast succeeds, and decodeInputText receives "Grace", the locale and true. With the helper, findField returns the same field, the guard passes, and decodeInputText receives the same arguments. Now take a file map holding a prefixed key that names nothing. Today the key passes the prefix test, getField yields null, the cast of null yields null, and the error is logged with that key. With the helper, the prefix test and lookup happen inside it, the same message is logged with the same key, and the loop does nothing further.

The comments have to move with the code. The note that only FIELD_IDENTIFIER parameters carry field values now belongs in the helper, where that test lives. The upload-skip comment stays on the text loop's guard. The comment about decoding only the first value with the caller's locale stays next to the decodeInputText call. The helper gets a short doc comment saying which keys yield null silently and which are logged.

Nothing outside decodeField changes. getTaskInfo, getActionId, purgeKey and purgeAction keep their logic. The public signature of decodeField and its returned Button are untouched, so the test that asserts the returned button is the save button still holds. The tests that post "Grace" and "12x", or "12" alone, still reach the same decode calls. The tests that send files named "scan.PDF" and "scan.exe" still reach decodeInputFile with those FileItems. Whatever validation happens there is not involved here.

The @SuppressWarnings("unchecked") on decodeField probably still matters for the parameter map, so I leave it alone. The getTopParent null check and the fallback that wraps a non-button component in a new Button are outside the loops and stay exactly as written.

A test worth adding would send a prefixed key that matches no field in both maps and check that decoding continues without an exception. It would also send an upload field key in the text map and confirm it is ignored there while the same key in the file map is decoded. Those two cases pin down the exact split of responsibilities that the helper and the remaining guards now share.

@@ -50,40 +50,24 @@
 
 			// Get input text values
 			for (Map.Entry<String, String[]> entry : parameters.getParameterMap().entrySet()) {
-				String key = entry.getKey();
-				// Only parameters named with FIELD_IDENTIFIER carry field values; other parameters
-				// are ignored.
-				if (key.startsWith(WComponentUI.FIELD_IDENTIFIER)) {
-					WComponent field = WComponentUI.getField(component, key);
-					// Upload fields are skipped here because their content arrives through
-					// getFileItems in the second loop.
-					if (!(field instanceof WFileUpload2)) {
-						WModelField<?> primitive = (WModelField<?>) field;
-						if (primitive == null) {
-							ElvoNoLogger.error("Primitive not found for " + key
-									+ ". \n Perhaps a subcomponent returned instead of it's top parent");
-						} else {
-							// Only the first submitted value of each parameter is decoded, using
-							// the caller's locale.
-							LookAndFeel.getInstance().getUI(primitive).decodeInputText(primitive, entry.getValue()[0], locale, true);
-						}
-					}
+				WComponent field = findField(component, entry.getKey());
+				// Upload fields are skipped here because their content arrives through
+				// getFileItems in the second loop.
+				if (field != null && !(field instanceof WFileUpload2)) {
+					WModelField<?> primitive = (WModelField<?>) field;
+					// Only the first submitted value of each parameter is decoded, using
+					// the caller's locale.
+					LookAndFeel.getInstance().getUI(primitive).decodeInputText(primitive, entry.getValue()[0], locale, true);
 				}
 			}
 
 			// Get uploaded files
 			if (parameters.getFileItems() != null) {
 				for (Map.Entry<String, FileItem> entry : parameters.getFileItems().entrySet()) {
-					String key = entry.getKey();
-					if (key.startsWith(WComponentUI.FIELD_IDENTIFIER)) {
-						WComponent field = WComponentUI.getField(component, key);
+					WComponent field = findField(component, entry.getKey());
+					if (field != null) {
 						WModelField<?> primitive = (WModelField<?>) field;
-						if (primitive == null) {
-							ElvoNoLogger.error("Primitive not found for " + key
-									+ ". \n Perhaps a subcomponent returned instead of it's top parent");
-						} else {
-							LookAndFeel.getInstance().getUI(primitive).decodeInputFile(primitive, entry.getValue(), locale, true);
-						}
+						LookAndFeel.getInstance().getUI(primitive).decodeInputFile(primitive, entry.getValue(), locale, true);
 					}
 				}
 			}
@@ -91,6 +75,23 @@
 			selectedButton = new Button(selectedComponent);
 		}
 		return selectedButton;
+	}
+
+	/**
+	 * Resolves a submitted parameter or file key to the component it names. Keys that do not start
+	 * with FIELD_IDENTIFIER give null silently; a field key that matches no component is logged as
+	 * an error and also gives null.
+	 */
+	private WComponent findField(WComponent component, String key) {
+		// Only parameters named with FIELD_IDENTIFIER carry field values; other parameters
+		// are ignored.
+		if (!key.startsWith(WComponentUI.FIELD_IDENTIFIER))
+			return null;
+		WComponent field = WComponentUI.getField(component, key);
+		if (field == null)
+			ElvoNoLogger.error("Primitive not found for " + key
+					+ ". \n Perhaps a subcomponent returned instead of it's top parent");
+		return field;
 	}
 
 	/**
